The recent chats screen only keeps reloading itself while it already has chats to show. If a load comes back empty, fails with nothing on screen, or cannot be parsed, automatic reloading stops, so a user's first message never appears until they refresh by hand. Meanwhile, a reload already queued still fires after the screen is paused.

Reload about every 10 s after any outcome, but only while the screen is resumed and a user is signed in. These automatic reloads must not raise dialogs or spinners, or disturb the empty-state panel when they fail. Loads the user starts keep their present feedback.

The periodic reload is armed in exactly one spot, the tail of addContactsInList, which clears obenRunnable and posts it again with a 10000 ms delay. onPostExecute reaches that method only when the shared contact list is not empty. So the cycle depends on what the last reply contained rather than on whether anybody is looking at the screen, and that is the root of both halves of the problem.

Take a new user whose reply is {"status":"ok","listing":[]}. Under the present lines the list is empty, the else branch builds a dialog, turns refreshbtn into the chat prompt and shows refreshrel. Nothing posts obenRunnable, so if somebody writes to this user a minute later, the screen still says there are no chats. An inbox that is empty now is precisely the one where an automatic reload is worth most.

The error path behaves the same way. With 3 rows in the list, the result "error" goes to addContactsInList, the rows stay and the timer is armed again. With 0 rows it goes to the retry dialog and the timer stays off, so a connection that returns after five seconds goes unnoticed. A JSONException also ends the cycle: it hides edtSearch and leaves it at that.

The opposite fault sits in onPause. It cancels mLoadDoctorInbox but leaves a queued obenRunnable alone, as its own comment admits. That runnable then fires on a paused screen, reads the location and starts a load, and a load with rows arms the next run. While the view exists the cycle can go on in the background, spending battery and network for nobody.

The fix is to tie the timer to the lifecycle and not to the reply. I move the arming into one method, scheduleReload, and call it at the top of onPostExecute, before the result is examined. Placing it there means all branches are covered, the malformed JSON one included, without a call in each. The delay stays at 10000 ms, counted from the moment the reply arrives, as it effectively is today.

scheduleReload first removes any queued run, then posts a new one only if isResumed() holds. Clearing the callback in onPause is not sufficient by itself, because performLoadRecent is public and a load may be started or finish when the fragment is no longer resumed. Its reply would otherwise restart the cycle behind the user's back. The load started from onResume is fine even though it is issued before super.onResume(), since its reply is delivered in a later message on the main thread.

The method also declines when no user id is stored. Until now an empty reply for a signed-out user happened to end the cycle. Once every outcome arms the timer, that accident is gone, and the screen would poll forever on behalf of nobody. The check uses the same Preferences call and length test style as the rest of the class. The side effect is that a signed-out reply which did contain rows no longer polls either, which I consider right.

Arming the timer on an empty list creates a new difficulty. Left as it is, onPostExecute would raise the "Chat with anyone" dialog every 10 s, and onPreExecute would hide the panel and flash the spinner each time. So a load has to know whether the user is waiting for it. I keep performLoadRecent with its five strings and its present behaviour, and let it delegate to a private loadRecent that takes one more argument, quiet. Only obenRunnable passes true.

I prefer that argument over a field on the fragment. A field would have to be set before each load and could be overwritten by a later load while an earlier one is still finishing. A final parameter is captured by the task it belongs to, just as userId and page already are, and cannot drift.

For a quiet load onPreExecute returns at once, so whatever is on screen stays there until the reply. If rows arrive, addContactsInList hides refreshrel and shows the list as usual. If the reply is empty, the panel still has to be brought up to date, because the list may just have gone from 3 rows to 0, or the panel may still be showing the connection message. I move that work out of the deeply nested branch into showEmptyPanel, where only the dialog depends on quiet. The OKAY button had an empty handler, so passing null there closes the dialog exactly as before.

A quiet load that ends in "error" with an empty list changes nothing on screen. That matches what already happens with rows, where a failure keeps what was there. I could swap in the no-connection panel without its dialog instead, but a prompt flickering between two texts on a weak connection seems worse than a slightly old one. For the empty user above, the sequence becomes: one dialog and the panel from the first load, a silent reload 10 s later, and the chat simply appearing once the listing contains one entry.

There is also a race to close. If the user taps refresh when a queued run is two seconds away, that run cancels the user's load if it is still in flight and replaces it. Today the replacement gives the same feedback; with a quiet one, the user would lose the dialog they ought to see. So loadRecent removes the queued callback before it starts, and the next one is only armed when this load replies. If the load is cancelled by onPause, no reply comes, but the next onResume begins afresh.

One visible difference is worth stating: when an automatic reload finds that the list has become empty, the panel now appears without the dialog that accompanies it today. A retry dialog left open by a failed manual load may also have rows appear behind it; tapping Try again then merely reloads. Callers are unaffected, since FragsActivity only creates the fragment through its no-argument constructor, and that and the signature of performLoadRecent stay as they are.

A test should pin the arming rules with a controllable looper: after an empty reply, an "error" reply and a malformed one, a run is queued for 10000 ms while resumed; after onPause none remains, and a reply arriving then queues none; without a stored id none is queued. It should also check that a quiet empty reply shows refreshrel without a dialog, that a quiet "error" on an empty list leaves the button text alone, and that performLoadRecent with an empty reply still raises its dialog when FragsActivity.active is true.

@@ -149,11 +149,48 @@
 			recyclerView.setVisibility(View.GONE);
 			edtSearch.setVisibility(View.GONE);
 		}
-		// Every call (re)queues the one run of obenRunnable, and that run reloads and calls this
-		// method again when the list is non-empty. This gives a reload roughly every 10 s until
-		// onDestroyView removes the callback.
+	}
+
+	/**
+	 * Queues the next quiet reload 10 s from now in place of any already queued. Nothing is queued
+	 * without a stored user id, or while the fragment is not resumed, so a reply that arrives
+	 * after onPause cannot restart the cycle.
+	 */
+	private void scheduleReload(){
 		handler.removeCallbacks(obenRunnable);
-		handler.postDelayed(obenRunnable, 10000);
+		if(isResumed() && Preferences.getInstance(getActivity()).getUserId().length()>0){
+			handler.postDelayed(obenRunnable, 10000);
+		}
+	}
+
+	/**
+	 * Swaps the list for the refresh panel, with the refresh button turned into a prompt with the
+	 * comment icon. The prompt is also raised as a dialog unless the load was quiet, since quiet
+	 * loads repeat and would raise it again each time.
+	 */
+	private void showEmptyPanel(boolean quiet){
+		String prompt = getResources().getString(R.string.Chat_with_anyone_and_view_your_chats);
+		if(!quiet){
+			shouldToast = FragsActivity.active;
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(prompt)
+					.setPositiveButton(getResources().getString(R.string.OKAY), null);
+			if(shouldToast)
+			builder.show();
+		}
+
+		// A failure to load the icon is only printed; the text and visibility changes below
+		// still happen.
+		try {
+			Drawable top2 = CommonUtilities.resolveDrawableAlias(getActivity(), R.drawable.comment);
+			refreshbtn.setCompoundDrawablesWithIntrinsicBounds(null, top2, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		refreshbtn.setText(prompt);
+		refreshrel.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+		edtSearch.setVisibility(View.GONE);
 	}
 
 	public static RecentChatsFragment newInstance(int page) {
@@ -403,8 +440,9 @@
 
 	@Override
 	public void onPause() {
-		// Only the task is cancelled here; an already queued obenRunnable stays scheduled until
-		// onDestroyView removes it.
+		// Both halves of the reload cycle stop here, the queued obenRunnable and the running
+		// task; onResume starts the cycle again.
+		handler.removeCallbacks(obenRunnable);
 		if (mLoadDoctorInbox != null) {
 			mLoadDoctorInbox.cancel(true);
 		}
@@ -415,8 +453,8 @@
 	@Override
 	public void onResume() {
 
-		// Every resume reads the location and starts a load. If that load fills the list,
-		// addContactsInList then arms the periodic reload.
+		// Every resume reads the location and starts a load. Its reply, whatever it holds, arms
+		// the periodic reload through scheduleReload.
 		GPSTracker gps = new GPSTracker(getActivity());
 		// check if GPS location can get
 		boolean mygps = gps.canGetLocation();
@@ -447,16 +485,30 @@
 	}
 
 	/**
+	 * Starts a load the user is waiting for, with spinner, panels and dialogs.
+	 */
+	public void performLoadRecent(final String userId, final String acctype, final String longitude, final String latitude, final String page) {
+		loadRecent(userId,acctype,longitude,latitude,page,false);
+	}
+
+	/**
 	 * Replaces mLoadDoctorInbox on each call and cancels the task it held, so only the latest
-	 * task updates the views.
-	 */
-	public void performLoadRecent(final String userId, final String acctype, final String longitude, final String latitude, final String page) {
+	 * task updates the views. A quiet load, the kind obenRunnable starts, raises no spinner and
+	 * no dialog.
+	 */
+	private void loadRecent(final String userId, final String acctype, final String longitude, final String latitude, final String page, final boolean quiet) {
+		// Drop a queued reload, so that it cannot cancel this load halfway.
+		handler.removeCallbacks(obenRunnable);
 		if (mLoadDoctorInbox != null) mLoadDoctorInbox.cancel(true);
 		mLoadDoctorInbox = new LoadDoctorInbox() {
 			@Override
 			protected void onPreExecute() {
-				// The spinner appears only when the list is empty, so background reloads of a
-				// filled list stay silent; the refresh panel is hidden either way.
+				// A quiet load leaves the screen as it is until its reply arrives.
+				if(quiet){
+					return;
+				}
+				// The spinner appears only when the list is empty; the refresh panel is hidden
+				// either way.
 				if(ServicesListClass.contactlist.isEmpty()){
 					loading.setVisibility(View.VISIBLE);
 				}
@@ -466,6 +518,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 
+				// Armed before the reply is read, so every outcome below keeps the cycle going.
+				scheduleReload();
 				loading.setVisibility(View.GONE);
 				// The literal result "error" marks a failed request; any other text is parsed as
 				// JSON.
@@ -499,76 +553,29 @@
 						}
 
 							// This check runs for every status. With a status other than "ok" the
-							// old list is kept, so a list holding 3 rows is shown again and the
-							// reload timer is re-armed.
+							// old list is kept, so a list holding 3 rows is shown again.
 							if (!ServicesListClass.contactlist.isEmpty()) {
 								addContactsInList();
 							} else {
-								// An empty result changes the refresh button into a prompt with
-								// the comment icon and does not call addContactsInList, so the
-								// periodic reload stops until a later load returns data.
-								shouldToast = FragsActivity.active; 
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										getActivity());
-								builder.setMessage(
-										getResources()
-												.getString(
-														R.string.Chat_with_anyone_and_view_your_chats))
-										.setPositiveButton(getResources()
-												.getString(
-														R.string.OKAY),
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface arg0,
-															int arg1) {
-
-													}
-												});
-								if(shouldToast)
-								builder.show();
-
-								// A failure to load the icon is only printed; the text and
-								// visibility changes below still happen.
-								try {
-									Drawable top2 = CommonUtilities
-											.resolveDrawableAlias(
-													getActivity(),
-													R.drawable.comment);
-									refreshbtn
-											.setCompoundDrawablesWithIntrinsicBounds(
-													null,
-													top2,
-													null,
-													null);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								refreshbtn
-										.setText(getResources()
-												.getString(
-														R.string.Chat_with_anyone_and_view_your_chats));
-								refreshrel
-										.setVisibility(View.VISIBLE);
-								recyclerView.setVisibility(View.GONE);
-								edtSearch.setVisibility(View.GONE);
+								showEmptyPanel(quiet);
 							}
 
 
 					} catch (JSONException je) {
 						// Malformed JSON, or a missing "status" or "listing", only hides the
-						// search box; the spinner was already hidden above and no reload is
-						// scheduled.
+						// search box; the spinner was already hidden above, and the periodic
+						// reload tries again.
 						Log.d("gettingjson", je.toString());
 						edtSearch.setVisibility(View.GONE);
 					}
 				} else {
 
 					// On "error", a list still holding rows from earlier is shown again; only an
-					// empty list leads to the retry dialog and the no-connection panel.
+					// empty list leads to the retry dialog and the no-connection panel. A quiet
+					// load that fails on an empty list leaves the screen as it was.
 					if (!ServicesListClass.contactlist.isEmpty()) {
 						addContactsInList();
-					} else {
+					} else if (!quiet) {
 						shouldToast = FragsActivity.active; 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								getActivity());
@@ -623,8 +630,8 @@
 	}
 
 	/**
-	 * Each run reads the location again and starts a load. The run is queued again only if that
-	 * load ends in addContactsInList.
+	 * Each run reads the location again and starts a quiet load. The reply to that load queues
+	 * the next run through scheduleReload.
 	 */
 	Runnable obenRunnable = new Runnable() {
 
@@ -656,7 +663,7 @@
 
 
 			// Restart the continuous updates
-			performLoadRecent(user_id,acctype,longitude+"",latitude+"","1");
+			loadRecent(user_id,acctype,longitude+"",latitude+"","1",true);
 			
 		}
 	};
